Selling in the shop keeper screen gives the player no feedback. The coins value is always drawn in the same black, so a click that sold something looks almost the same as one that did nothing, and the only clue is a small number at the bottom of the panel.

After a click on the sell button, the coins value should turn green once it has changed, or red if it is still the same about a second later. Either colour should fade back to black over about two seconds. What a click sends and does must stay as it is.

The sell button's click does two things today. It sends a ShopKeeperGuiButtonMessage with id 0 and the position to the server, then calls handleButtonAction locally with the same values. Nothing in that lambda looks at the outcome. The coins value is drawn from ShowCoinsProcedure.execute(this.entity) at x 44 on row 186, always with colour -16777216, which is opaque black. The screen therefore shows the current total but never says whether the last click had any effect.

That matters because a sale probably does nothing when the player has none of the goods left. That rule belongs to the handler, so I treat it as an assumption. In that case the player clicks, the number stays put, and it is unclear whether the click was missed, is still on its way, or was refused. With a step as small as the 2 coins named in the label, even a successful sale is easy to overlook.

The only evidence the screen has of a result is the coins text itself. Neither the send nor the local call is used for a return value, and a reply from the server would mean changing the message, which is far more than a visual cue deserves. So I remember the text at the moment of the click and compare it with later readings. The procedure's result is already passed to a text drawing call, so comparing it as a string needs no new knowledge of how it is formatted. Parsing a number out of it would tie this screen to that format for no gain.

The moment of the snapshot is important. The local handler may change the coins immediately, or the new total may only arrive from the server later. If I took the snapshot after handleButtonAction, an immediate local change would already be included and a good sale would end up red. Taking it as the first statement of the lambda covers both cases, and the send and the local call keep their order and arguments.

The waiting belongs in m_181908_, which now only calls its superclass version. I take it to run once per client tick, which is worth confirming in game, since both durations are counted there. Counting in the drawing method instead would make the durations depend on frame rate. While a click is pending, each run lowers the wait by one and compares the text. A difference ends the wait in green, and reaching zero with no difference ends it in red.

I use 20 ticks for the wait and 40 for the tint, roughly one and two seconds at the normal tick rate. A longer wait would be kinder to a slow connection but would delay the refusal signal until the player has moved on. The cost is that a server answer later than a second shows red even though the number then goes up. I accept that, because the number itself remains correct and is still read afresh every time it is drawn.

Take a total shown as 10 and a sale that makes it 12. Today both are drawn with -16777216. With the new code the click stores "10" and sets the wait to 20. On the next tick the wait is 19, "12" differs from "10", and the tint is set to green with 40 ticks left, so the value is drawn as 0xFF00C000. With 20 ticks left the green channel is 192 * 20 / 40 = 96, and at zero the colour is plain black again.

Now take a click that leaves the total at 10. Today nothing on the screen reacts. With the new code the text matches on every tick, and on the twentieth the wait reaches zero and the value turns red at 0xFFE00000. Halfway through the fade the red channel is 112. Because the fade scales each channel by the remaining ticks, zero ticks yields the base colour without a special case, and a screen where nobody has clicked looks exactly as it does now.

Repeated clicks need a clear rule. Each click takes a new snapshot, restarts the wait and clears any running tint, so the colour always refers to the latest click. If two quick clicks are both waiting on the server, the first change to arrive turns the value green for both. That is slightly generous to the second click, but matching each answer to its own click would need information the coins text does not carry.

A change from some other source during the waiting second also counts as a sale, whichever direction it goes, since I only test for a difference. Outside that second, changes are ignored, so a total that settles just after the screen opens does not flash. I prefer that to tinting every change, which would give meaning to events the player did not trigger here.

The state lives in instance fields, not in the shared guistate map, because it describes one open screen and nothing else needs it. m_7856_ does not reset these fields, so rebuilding the button leaves a pending wait or a fade in place. The title and both labels keep their fixed colour, and only the value's colour argument varies. The comment above the drawing calls and the description at the top of the class should mention the tint.

A test should pin down the tick arithmetic: a change on the first tick gives green, a change on the twentieth still gives green because the comparison comes before the timeout check, and no change gives red on the twentieth and not the nineteenth. It should also check that a local handler that alters the coins immediately leads to green, that a second click clears the old tint, and that the colour is exactly -16777216 once 40 further ticks have passed. In game, I would sell down to nothing and click once more to see the red.

@@ -3,7 +3,9 @@
  * ShopKeeperGuiMenu, draws a 350 by 200 textured panel and writes a coins line that
  * ShowCoinsProcedure recomputes on every frame. Its single button sends a
  * ShopKeeperGuiButtonMessage with id 0 and the stored x, y, z to the server. It also runs the same
- * handler locally. The button is also stored by name in the menu's static guistate map.
+ * handler locally. The button is also stored by name in the menu's static guistate map. After a
+ * click the coins value is tinted for a short while: green once it has changed, red if it is still
+ * the same when the waiting time is over.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
@@ -31,12 +33,27 @@
     * run replaces the button stored under the same key.
     */
    private static final HashMap<String, Object> guistate = ShopKeeperGuiMenu.guistate;
+   /** Opaque black, the colour of the coins value while no sale result is shown. */
+   private static final int COINS_COLOR = -16777216;
+   /** Tint (RGB without alpha) for a click after which the coins value changed. */
+   private static final int SOLD_COLOR = 0x00C000;
+   /** Tint (RGB without alpha) for a click after which the coins value stayed the same. */
+   private static final int UNSOLD_COLOR = 0xE00000;
+   /** How many ticks a click may take to change the coins value before it counts as unsold. */
+   private static final int SALE_WAIT_TICKS = 20;
+   /** How many ticks a tint needs to fade back to COINS_COLOR. */
+   private static final int HIGHLIGHT_TICKS = 40;
    private final Level world;
    private final int x;
    private final int y;
    private final int z;
    private final Player entity;
    Button button_sell_ballonfrags;
+   /** Coins text at the latest click; only meaningful while saleWaitTicks is above 0. */
+   private String coinsBeforeSale = "";
+   private int saleWaitTicks;
+   private int highlightTicks;
+   private int highlightColor;
 
    public ShopKeeperGuiScreen(ShopKeeperGuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -80,18 +97,54 @@
 
    public void m_181908_() {
       super.m_181908_();
+      if (this.highlightTicks > 0) {
+         this.highlightTicks--;
+      }
+
+      if (this.saleWaitTicks > 0) {
+         this.saleWaitTicks--;
+         // The comparison comes first, so a change on the very last tick still counts as a sale.
+         if (!ShowCoinsProcedure.execute(this.entity).equals(this.coinsBeforeSale)) {
+            this.saleWaitTicks = 0;
+            this.showSaleResult(SOLD_COLOR);
+         } else if (this.saleWaitTicks == 0) {
+            this.showSaleResult(UNSOLD_COLOR);
+         }
+      }
    }
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // The shop title appears only while PlayerIsInNewWorldProcedure holds; the coin label at x 4
-      // and its value at x 44 share row 186 and are always drawn.
+      // and its value at x 44 share row 186 and are always drawn. Only the value takes the tint of
+      // the latest sale.
       if (PlayerIsInNewWorldProcedure.execute(this.entity)) {
          guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.shop_keeper_gui.label_shop"), 161, 5, -16777216, false);
       }
 
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.shop_keeper_gui.label_coins"), 4, 186, -16777216, false);
-      guiGraphics.m_280056_(this.f_96547_, ShowCoinsProcedure.execute(this.entity), 44, 186, -16777216, false);
+      guiGraphics.m_280056_(this.f_96547_, ShowCoinsProcedure.execute(this.entity), 44, 186, this.coinsColor(), false);
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.shop_keeper_gui.label_sell_for_2_coins"), 19, 27, -16777216, false);
+   }
+
+   /** Remembers the current coins text and starts waiting for it to change. */
+   private void awaitSale() {
+      this.coinsBeforeSale = ShowCoinsProcedure.execute(this.entity);
+      this.saleWaitTicks = SALE_WAIT_TICKS;
+      // A tint left from an earlier click would look like the result of this one.
+      this.highlightTicks = 0;
+   }
+
+   private void showSaleResult(int color) {
+      this.highlightColor = color;
+      this.highlightTicks = HIGHLIGHT_TICKS;
+   }
+
+   /** Scales the tint by the remaining ticks, which gives plain COINS_COLOR at 0. */
+   private int coinsColor() {
+      int red = (this.highlightColor >> 16 & 255) * this.highlightTicks / HIGHLIGHT_TICKS;
+      int green = (this.highlightColor >> 8 & 255) * this.highlightTicks / HIGHLIGHT_TICKS;
+      int blue = (this.highlightColor & 255) * this.highlightTicks / HIGHLIGHT_TICKS;
+      return COINS_COLOR | red << 16 | green << 8 | blue;
    }
 
    public void m_7856_() {
@@ -100,6 +153,8 @@
       // on the client at once, so the action is applied on both sides; m_253136_ builds a plain
       // button with no unlock check.
       this.button_sell_ballonfrags = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shop_keeper_gui.button_sell_ballonfrags"), (e) -> {
+         // Must come before the local handler, which may already change the coins.
+         this.awaitSale();
          TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShopKeeperGuiButtonMessage(0, this.x, this.y, this.z));
          ShopKeeperGuiButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
       }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 108, 20).m_253136_();
